Several request builders in ApiClient repeat the same five common fields by hand: appId, appUserId, appVersion, channel and sdkVersionCode 513. These are callbackEvent, checkAdAbnormalUser, checkUserRisk, getExitAdConfig, getUserActiveValue, getWithdrawWidgetsConfig and postWithParams. Because each copy lives separately, changing one of these fields (for example the SDK version code) means touching every method and risks missing one. These methods should get the common fields from a single place. Every request must still carry exactly the same keys and values as today, and caller-supplied extras in postWithParams must still override the defaults.

Today each of these methods starts the same way. It creates a new HashMap, puts appId, the result of getAppUserId(), the version code of ActivityTracker.getApplication() as a string under appVersion, channel, and the literal 513 under sdkVersionCode. Only then does it add what is specific to the request. postWithParams does exactly this before merging the caller's map, and getExitAdConfig does nothing else. The others add a few fields on top. callbackEvent and checkAdAbnormalUser add imei, mac and oaid, and callbackEvent also adds eventName. checkUserRisk adds deviceToken plus the same device fields. getUserActiveValue adds sysUserId, and getWithdrawWidgetsConfig adds sysUserId and typeValue 1.

The cause is simply that there is no shared builder for this envelope, so every method spells it out. The literal 513 alone appears in each of them, and any change to how appVersion is computed has to be repeated everywhere. I want one private method that returns a fresh HashMap already holding those five entries. Each of the listed methods starts from that map and then adds its own fields. The map must be fresh on every call, because checkUserRisk, postWithParams and the others mutate it afterwards, and a shared instance would leak fields between requests.

I keep the helper narrow on purpose. I could also fold imei, mac and oaid into a second helper, since three methods add that trio. But only three methods use it and the two lines per method are not much duplication, so one envelope helper is enough for this step. I also leave out the methods that put a caller-supplied targetAppId under appId, such as getWithdrawConfigList and doWithdrawApply. Their envelope differs in its first field, and adding an appId parameter would only blur the helper.

The order of evaluation barely changes. getAppUserId() is still called while the envelope is built and before any device fields are read, so the lazy resolution and persistence of the user id happen at the same point as before. In callbackEvent, checkAdAbnormalUser and checkUserRisk, the local Application variable stays, because the imei and mac lookups still need it. The helper fetches the application once more on its own for appVersion, which is the same call getUserActiveValue already makes inline today. In getExitAdConfig, getWithdrawWidgetsConfig and postWithParams, the local Application has no other use once the envelope moves out, so it goes away with the five puts.

Put order within each map does change slightly. In callbackEvent, sdkVersionCode now goes in before imei rather than after oaid. In checkUserRisk, deviceToken now follows the envelope instead of sitting second. These maps are plain HashMaps, which promise no iteration order, so no consumer can rightly depend on insertion order today. The signing in HttpClient most likely orders the keys itself, but that still has to be checked. The set of keys and every value stay exactly as they are.

For postWithParams the precedence must hold. Today the five defaults go in first and the caller's map is merged with putAll afterwards, so a caller can override any default. Building the envelope from the helper and then calling putAll keeps that order. For example, postWithParams("doBindUser", params, callback) with params holding a code entry sends appId, appUserId, appVersion, channel, sdkVersionCode 513 and code, both before and after. If params also held appId "other", the request would carry "other" in both cases. That caller then still posts to baseUrl, which is untouched.

A concrete case for the device-reporting methods is callbackEvent("register", cb). Today it sends appId, appUserId, appVersion as the version-code string, channel, imei, mac, oaid, sdkVersionCode 513 and eventName "register" to callbackEvent. Afterwards it sends the same nine entries with the same values to the same tag. Similarly, getWithdrawWidgetsConfig("u1", cb) sends the five common fields plus sysUserId "u1" and typeValue 1 in both versions.

No public name changes. The helper is private, and every public signature stays as it is. The calls ApiAction makes to callbackEvent, the ones WithdrawContentFragment makes to getUserActiveValue, WidgetManager's call to getWithdrawWidgetsConfig and WXEntryActivity's use of postWithParams all compile and behave as before. None of the endpoints, tags or traceId queueing logic change, since every method still ends in the same post call.

A test should capture the map handed to post for each rewritten method, with stubbed application, channel and oaid values. It should compare the entries with what the old inline code produces, checking keys and values but not order. One more case should pin down that postWithParams lets a caller-supplied appId or channel override the default. A last check should confirm that two consecutive calls get distinct map instances, so fields added in one request never appear in another.

The remaining builders that send the same five fields through the application context, such as getAdsRedpacketConfig, getListPayCostConfig, getPayOldClientConfig and getPayPlanScene, can move to the helper later. Their five common fields are identical in content, but they are outside the scope I am settling now.

@@ -113,47 +113,43 @@
       post(apiUrl, "draw/addChange", params, callback);
    }
 
+   // Fresh map with the fields most requests share: app, user, app version, channel and SDK version.
+   private static Map<String, Object> commonParams() {
+      Map<String, Object> params = new HashMap();
+      params.put("appId", appId);
+      params.put("appUserId", getAppUserId());
+      params.put("appVersion", String.valueOf(DeviceInfo.getVersionCode(ActivityTracker.getApplication())));
+      params.put("channel", channel);
+      params.put("sdkVersionCode", 513);
+      return params;
+   }
+
    public static void callbackEvent(String eventName, ResponseCallback<String> callback) {
       Application app = ActivityTracker.getApplication();
-      Map<String, Object> params = new HashMap();
-      params.put("appId", appId);
-      params.put("appUserId", getAppUserId());
-      params.put("appVersion", String.valueOf(DeviceInfo.getVersionCode(app)));
-      params.put("channel", channel);
+      Map<String, Object> params = commonParams();
       params.put("imei", DeviceInfo.getImei(app));
       params.put("mac", DeviceInfo.getMacAddress(app));
       params.put("oaid", oaid);
-      params.put("sdkVersionCode", 513);
       params.put("eventName", eventName);
       post(apiUrl, "callbackEvent", params, callback);
    }
 
    public static void checkAdAbnormalUser(ResponseCallback<String> callback) {
       Application app = ActivityTracker.getApplication();
-      Map<String, Object> params = new HashMap();
-      params.put("appId", appId);
-      params.put("appUserId", getAppUserId());
-      params.put("appVersion", String.valueOf(DeviceInfo.getVersionCode(app)));
-      params.put("channel", channel);
+      Map<String, Object> params = commonParams();
       params.put("imei", DeviceInfo.getImei(app));
       params.put("mac", DeviceInfo.getMacAddress(app));
       params.put("oaid", oaid);
-      params.put("sdkVersionCode", 513);
       post(apiUrl, "checkAdAbnormalUser", params, callback);
    }
 
    public static void checkUserRisk(String deviceToken, ResponseCallback<String> callback) {
       Application app = ActivityTracker.getApplication();
-      Map<String, Object> params = new HashMap();
-      params.put("appId", appId);
+      Map<String, Object> params = commonParams();
       params.put("deviceToken", deviceToken);
-      params.put("appUserId", getAppUserId());
-      params.put("appVersion", String.valueOf(DeviceInfo.getVersionCode(app)));
-      params.put("channel", channel);
       params.put("imei", DeviceInfo.getImei(app));
       params.put("mac", DeviceInfo.getMacAddress(app));
       params.put("oaid", oaid);
-      params.put("sdkVersionCode", 513);
       post(apiUrl, "checkUserRiskStatus", params, new ResponseCallback<String>() {
          @Override
          public void onSuccess(int code, String data) {
@@ -447,13 +443,7 @@
    }
 
    public static void getExitAdConfig(ResponseCallback<String> callback) {
-      Application app = ActivityTracker.getApplication();
-      Map<String, Object> params = new HashMap();
-      params.put("appId", appId);
-      params.put("appUserId", getAppUserId());
-      params.put("appVersion", String.valueOf(DeviceInfo.getVersionCode(app)));
-      params.put("channel", channel);
-      params.put("sdkVersionCode", 513);
+      Map<String, Object> params = commonParams();
       post(apiUrl, "getExitAdConfig", params, callback);
    }
 
@@ -549,12 +539,7 @@
    }
 
    public static void getUserActiveValue(String sysUserId, ResponseCallback<String> callback) {
-      Map<String, Object> params = new HashMap();
-      params.put("appId", appId);
-      params.put("appUserId", getAppUserId());
-      params.put("appVersion", String.valueOf(DeviceInfo.getVersionCode(ActivityTracker.getApplication())));
-      params.put("channel", channel);
-      params.put("sdkVersionCode", 513);
+      Map<String, Object> params = commonParams();
       params.put("sysUserId", sysUserId);
       post(apiUrl, "getUserActiveValue", params, callback);
    }
@@ -585,13 +570,7 @@
    }
 
    public static void getWithdrawWidgetsConfig(String sysUserId, ResponseCallback<String> callback) {
-      Application app = ActivityTracker.getApplication();
-      Map<String, Object> params = new HashMap();
-      params.put("appId", appId);
-      params.put("appUserId", getAppUserId());
-      params.put("appVersion", String.valueOf(DeviceInfo.getVersionCode(app)));
-      params.put("channel", channel);
-      params.put("sdkVersionCode", 513);
+      Map<String, Object> params = commonParams();
       params.put("sysUserId", sysUserId);
       params.put("typeValue", 1);
       post(apiUrl, "getWithdrawWidgetsConfig", params, callback);
@@ -670,13 +649,7 @@
    }
 
    public static void postWithParams(String tag, Map<String, Object> params, ResponseCallback<String> callback) {
-      Application app = ActivityTracker.getApplication();
-      Map<String, Object> map = new HashMap();
-      map.put("appId", appId);
-      map.put("appUserId", getAppUserId());
-      map.put("appVersion", String.valueOf(DeviceInfo.getVersionCode(app)));
-      map.put("channel", channel);
-      map.put("sdkVersionCode", 513);
+      Map<String, Object> map = commonParams();
       if (params != null && !params.isEmpty()) {
          map.putAll(params);
       }
